The comment list lets a user open a row's product or share the comment, but gives no way to take the comment text itself. Someone who wants to reuse their own wording, or quote another user's comment, has to retype it. Please let a long press on a comment row copy that comment's text to the clipboard and confirm it with a short message. A long press that copies should not also count as a tap on the row. Rows without text, and any header or footer area of the list, should behave as they do now.

The screen lists one user's comments, either the logged-in user's or another person's when where_come is 1, and a row offers two things: opening its product and sharing it. The list gets a refresh listener and an item click listener, and nothing handles a long press. The text is clearly at hand, because share passes bean.getContent() to shareLink as the body, but sharing wraps it in a link with a title built from the term number. A user who only wants the words has no route to them.

A long press is the natural place for this. The two row buttons and the plain tap are already taken, and a third button would mean touching the row layout and the adapter, which probably serves nothing but this screen but still lives elsewhere. Extending the share path is the other option the code suggests, but it hands over a link with a picture and a page address, which is not what somebody quoting a sentence wants. A long-click listener on mListView, set right after the item click listener, keeps the whole feature in this activity and leaves both existing gestures where they are.

The item click and refresh listeners are separate classes that receive the activity. For this one I prefer a small anonymous listener that hands over to a private method, since it has a single line of work and the method needs the row list, the clipboard service and the toast, all of which the activity already has. MyCommentItemClickListener is constructed with the activity exactly as before, and so is the refresh listener, so neither needs to know about the new gesture.

The point that needs care is the position. A ListView reports positions that include its header views, and a pull-to-refresh list probably adds a header and perhaps a footer of its own. I therefore subtract getHeaderViewsCount() before indexing into oneEndList, and refuse any index below zero or at or past the list size. With one header and five comments, position 3 becomes index 2, the third comment; position 0 becomes -1 and position 6 becomes 5, and both are rejected instead of throwing an index exception.

The return value matters as much as the copy. Returning true tells the list that the long press is consumed, so releasing the finger does not also fire the item click. Returning false leaves the press to be treated as it is today. I return false for the out-of-range positions and for a comment whose text is null or empty, which may happen if a comment can consist of pictures only. Showing a confirmation there would be untrue, and overwriting the clipboard with nothing would lose whatever the user had in it.

Take a comment whose content is "很好用". Today holding its row copies nothing, and the release is handled as an ordinary tap. Afterwards the clipboard holds exactly "很好用", the toast reads "已复制评论内容", and the tap does not follow. For a comment whose content is "", holding the row gives the same result before and after: the clipboard is untouched, no toast appears, and the release still counts as a tap.

I copy the content alone, without the term title or the link, because those belong to sharing. The toast text is a literal, in the same way the share title is, which avoids a resource in another file. The clipboard classes come from android.content and need API level 11 or later; the app's minimum is probably above that, but it has to be checked. The overview comment at the top of the file says a row can open its product or share, so it has to mention copying as well.

A test should hold a row in a list with at least one header view and compare the clipboard with that row's own content, since an offset mistake would copy a neighbour. It should also check that the item click does not fire after a copy, that an empty comment leaves an earlier clipboard value in place and still lets the click through, and that holding the header or footer does nothing new. One manual check remains: whether the buttons inside a row swallow a long press that starts on them, which I expect and consider fine.

@@ -1,5 +1,6 @@
 /*
- * Lists a user's comments in pages and lets each row open its product or share it. initViews picks
+ * Lists a user's comments in pages and lets each row open its product or share it; a long press on
+ * a row copies the comment text to the clipboard. initViews picks
  * whose comments to load from the intent: another user's id when where_come is 1, otherwise the
  * logged-in user's. It then requests page 0 and connects the pull-to-refresh list to an adapter
  * that sends row button clicks back to widgetClick. Each response arrives in dispatchNetResponse,
@@ -9,9 +10,12 @@
  */
 package com.ralnevio.zhihuijia.activity.oneshopping;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.ralnevio.zhihuijia.R;
@@ -106,6 +110,13 @@
         // Pull-down and pull-up events go to a listener that holds this activity.
         mPullToRefreshList.setOnRefreshListener(new MyCommentRefreshListener(this));
         mListView.setOnItemClickListener(new MyCommentItemClickListener(this));
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The reported position counts header views, oneEndList does not.
+                return copyComment(position - mListView.getHeaderViewsCount());
+            }
+        });
 
     }
 
@@ -230,4 +241,26 @@
         ShareManager.getInstance().shareLink(this, "第" + bean.getTerm_no() + "期", bean.getContent(), shopIconUrl, 10, userId, bean.getProd_id(), jumpUrl);
     }
 
+    /**
+     * Copies the text of the comment at the given index of oneEndList to the clipboard and confirms
+     * it with a toast. Returns true when something was copied, so that the long press does not also
+     * count as a click; returns false for a header or footer position and for a comment without
+     * text, which leaves the clipboard as it was.
+     */
+    private boolean copyComment(int index) {
+        // 头部或底部视图，不是评论
+        if (index < 0 || index >= oneEndList.size()) {
+            return false;
+        }
+        String content = oneEndList.get(index).getContent();
+        // 没有文字内容，不复制
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        ViewInject.toast("已复制评论内容");
+        return true;
+    }
+
 }
